The cancel and delete cases in the chat input test each run on a chat that holds exactly one message. They finish by checking that the chat is empty, so an action that wiped the whole chat would pass them. Cover chats with two messages: deleting one sent message, and cancelling a refused text next to a sent one, must leave the other message in the timeline, in the stored rows with its server place, and on the backend. The existing cases must keep everything they check today.

The cancel case and the delete case both send one text, act on it, and then expect nothing to be left. For the delete case that means `storedRows` equals an empty list, `findText` gives null, and the backend's `messages` is null or empty. Each of these is a fair check for a chat with one message, but together they cannot tell "this message is gone" from "everything is gone".

A concrete input shows the gap. Suppose a chat stores "Wrong chat" and "Be there soon", and deleting the first wrongly clears every row. The cases as they stand never build that chat. With "Wrong chat" alone, the faulty delete leaves an empty list, which is exactly what they expect. A case that keeps a second message expects `listOf("Be there soon" to kept)` instead, and the same fault gives an empty list and a failure.

So I want two new cases. One sends two texts that the backend accepts and deletes the older one through its row's menu. The other sends a text that is accepted, takes the write right away, sends a text that is refused, and cancels the refused one. The pair covers both kinds of removal, and the second also mixes a message that has a server place with one that has none.

Two of the existing steps rule out a second message. The first is `storedMessageId`, which moves to the first row and returns its `message_id`. With "Almost there" and "Call me" both stored, it returns the id of whichever row `queryAll` puts first, and nothing relates that id to the text the test means to cancel. I make it take the text and pick the single row whose `message_data` holds that text. If there is no such row, or there are two, `single()` throws, so the old check that a row exists is not lost.

The second obstacle is `sendRefused`. It assigns a fresh `ChatHistoryResponse` to the chat's entry on the backend. For a chat that already holds "Almost there", this throws the message away before the cancel even happens, and the final look at the backend would then find nothing whatever the cancel did. The setup has to change the user's role and keep the messages.

I therefore put that setup in one place, `holdChat`. It takes the existing entry if there is one, creates one otherwise, sets `myRole`, and stores the entry. The role is set before a new entry goes into the map, so whatever reads the map never finds a chat without its role. That matters in the writable case, where the chat appears while the screen is already waiting for an answer.

The role's version stays explicit. The resend case already passes `2L` when it grants the write right after a first role with `1L`, which suggests that a newer role needs a higher number. I default the version to `1L`, and `sendRefused` accepts one too, so the new cancel case can pass `2L` when the right is withdrawn.

The order inside `sendRefused` has to survive. At present it waits for the input to show, then makes the backend refuse, then types and taps. If the role changed first, the screen might pick up the lost right and hide the input before anything is typed. I keep the wait ahead of the role change. `sendText` looks for the button again, but its condition is already true on the first check, so `idle` does not run the looper between the role change and the tap.

Sending twice from one screen also needs a settled field. `sendText` waits until the field is empty and asserts it, so a second text cannot be typed while the first is still being taken. This also asserts a little more in the cases that share the step. I expect it to hold for a refused text as well, because a refusal can probably only come after the text has left the field, but that is worth confirming on a run.

For accepted texts I want the server place back from the step, because that is what the surviving message is compared against. `sendPlaced` waits until the row with the given text has a place and is shown in the timeline, then returns the place. The existing delete case uses it and checks that the stored list is exactly "Wrong chat" with that place before deleting. This replaces the earlier `single().second!!`, which only insisted on one row with some place.

The menu steps are now written out twice, once for retry and once for delete, and the new case would be a third copy. I gather the long tap, the wait for the action and the title check in `openMenu`. The title check matters more with two rows: a long tap on "Wrong chat" must open a menu titled "Wrong chat", not one for its neighbour. The retry case keeps its checks on the title, the "Retry" label and the closed menu. The delete case gains the title check, which I expect to hold since the retry case already treats the menu as titled with the message's text.

`openMenu` also asserts that the requested action is visible. Until now the delete case waited for that and then clicked whether or not the wait had succeeded. The confirmation stays as it is: wait for the `AlertDialog` to show, then press its positive button.

I considered adding a second message to the existing cases instead of writing new ones. I decided against it because the empty chat is worth checking in its own right: an action that fails to remove the last message is a different fault from one that removes too much. I also leave out a case that retries one of two refused texts. Whether the other one is tried again by itself once the role allows it has still to be checked, and I would rather not fix a guess in a test.

The new cases should pin down the survivor in all three places. In the delete case the stored rows must equal "Be there soon" with the place it had before, the timeline must still show it, and the backend must hold that single message with the same timestamp. In the cancel case the rows before the action are compared as a set, "Almost there" with its place and "Call me" with null, because I do not want the check to depend on the order of `queryAll`. Afterwards only "Almost there" may remain.

@@ -58,7 +58,8 @@
  * The chat input as the chat screen shows it (InputDispatcher over the chat's stored info and the user's
  * rights, from the app's start): a chat the user may write in shows the text field and the send button,
  * and the send button sends the typed text and clears the field; a text the backend refuses can be resent (from the
- * row's menu, opened by a long tap) or cancelled; a sent message deleted from the chat leaves it and the backend; a chat
+ * row's menu, opened by a long tap) or cancelled; a sent message deleted from the chat leaves it and the backend;
+ * cancelling or deleting one message leaves the chat's other messages as they are; a chat
  * without the write right shows no input; with text suggest on, the bot's suggestions for the typed text show above the input.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -131,6 +132,40 @@
         else -> null
     }
 
+    /** [screen]'s send button, once its input shows. */
+    private fun sendButton(screen: MessengerActivity): Mesix {
+        var send: Mesix? = null
+        idle(15_000) { send = find(screen.window.decorView, Mesix::class.java); send?.isShown == true }
+        assertTrue(send!!.isShown)
+        return send!!
+    }
+
+    /** Types [text] in [screen]'s input and taps the send button, which clears the field. */
+    private fun sendText(screen: MessengerActivity, text: String) {
+        val send = sendButton(screen)
+        val input = find(send.parent as View, EditText::class.java)!!
+        input.setText(text)
+        send.performClick()
+        idle(15_000) { input.text.isEmpty() }
+        assertEquals("", input.text.toString())
+    }
+
+    /** Sends [text] in [screen]'s chat, where the backend lets the user write: its server place, once its row shows. */
+    private fun sendPlaced(screen: MessengerActivity, chatId: String, text: String): Long {
+        sendText(screen, text)
+        idle(15_000) { storedRows(chatId).singleOrNull { it.first == text }?.second != null }
+        idle(15_000) { findText(screen.window.decorView, text)?.isShown == true }
+        assertTrue(findText(screen.window.decorView, text)!!.isShown)
+        return storedRows(chatId).single { it.first == text }.second!!
+    }
+
+    /** Makes the backend hold [chatId] with the user's role there having [rights]; the messages it already holds stay. */
+    private fun holdChat(chatId: String, rights: Array<String>, version: Long = 1L) {
+        val chat = MessengerBackend.chats[chatId] ?: ChatHistoryResponse().apply { this.chatId = chatId }
+        chat.myRole = ChatRole(ChatRole.MEMBER, version, ChatRights.fromNames(rights).toValue())
+        MessengerBackend.chats[chatId] = chat
+    }
+
     @Test
     fun aWritableChatShowsTheInputAndSendsTheTypedText() {
         val screen = openChat("0/0/input-writable", arrayOf("read", "write"))
@@ -151,10 +186,7 @@
         assertEquals(listOf("On my way" to null), storedRows("0/0/input-writable"))
 
         // Once the backend holds the chat, the socket's next try is answered: the message takes the backend's place.
-        MessengerBackend.chats["0/0/input-writable"] = ChatHistoryResponse().apply {
-            chatId = "0/0/input-writable"
-            myRole = ChatRole(ChatRole.MEMBER, 1L, ChatRights.fromNames(arrayOf("read", "write")).toValue())
-        }
+        holdChat("0/0/input-writable", arrayOf("read", "write"))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         idle(15_000) { storedRows("0/0/input-writable").single().second != null }
         val posted = MessengerBackend.chats.getValue("0/0/input-writable").messages!!.single().serverMessage
@@ -216,15 +248,11 @@
     }
 
     /** Sends [text] in [screen]'s chat, which the backend holds with only the read right: it refuses it, the row shows the error. */
-    private fun sendRefused(screen: MessengerActivity, chatId: String, text: String): ImageView {
-        var send: Mesix? = null
-        idle(15_000) { send = find(screen.window.decorView, Mesix::class.java); send?.isShown == true }
-        MessengerBackend.chats[chatId] = ChatHistoryResponse().apply {
-            this.chatId = chatId
-            myRole = ChatRole(ChatRole.MEMBER, 1L, ChatRights.fromNames(arrayOf("read")).toValue())
-        }
-        find(send!!.parent as View, EditText::class.java)!!.setText(text)
-        send!!.performClick()
+    private fun sendRefused(screen: MessengerActivity, chatId: String, text: String, roleVersion: Long = 1L): ImageView {
+        // The input shows before the backend's role loses the write right.
+        sendButton(screen)
+        holdChat(chatId, arrayOf("read"), roleVersion)
+        sendText(screen, text)
         var icon: ImageView? = null
         idle(15_000) { icon = statusIcon(screen, text); icon?.let(::showsError) == true }
         assertTrue(showsError(icon!!))
@@ -251,12 +279,38 @@
     private fun chatActions(screen: MessengerActivity) =
         ChatActions2Impl(ChatActionsServer(), component.cacheStorage, screen, component.chatScopeBridge, component.profileScope)
 
-    /** The id of the chat's only stored message. */
-    private fun storedMessageId(chatId: String): String {
+    /** The menu a long tap on the row showing [text] opens, titled with the text, once it offers [action]. */
+    private fun openMenu(screen: MessengerActivity, text: String, action: Int): MessageMenuDialog {
+        assertTrue(row(screen, text)!!.performLongClick())
+        var menu: MessageMenuDialog? = null
+        idle(15_000) {
+            menu = ShadowDialog.getLatestDialog() as? MessageMenuDialog
+            menu?.findViewById<TextView>(action)?.visibility == View.VISIBLE
+        }
+        assertEquals(View.VISIBLE, menu!!.findViewById<TextView>(action)!!.visibility)
+        assertEquals(text, menu!!.findViewById<TextView>(R.id.message_menu_title)!!.text.toString())
+        return menu!!
+    }
+
+    /** Deletes the message showing [text] from its menu: the delete asks to confirm, and the positive button deletes it. */
+    private fun deleteFromMenu(screen: MessengerActivity, text: String) {
+        val menu = openMenu(screen, text, R.id.message_menu_action_delete)
+        val delete = menu.findViewById<TextView>(R.id.message_menu_action_delete)!!
+        assertEquals("Delete", delete.text.toString())
+        delete.performClick()
+        var confirm: AlertDialog? = null
+        idle(15_000) { confirm = ShadowDialog.getLatestDialog() as? AlertDialog; confirm?.isShowing == true }
+        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** The id of the chat's only stored message with [text]. */
+    private fun storedMessageId(chatId: String, text: String): String {
         val database = component.getDatabase()
         return database.messageDao.queryAll(database.chatDao.getChatInternalId(chatId)!!).use { rows ->
-            assertTrue(rows.moveToFirst())
-            rows.getString(rows.getColumnIndexOrThrow("message_id"))
+            generateSequence { if (rows.moveToNext()) rows else null }
+                .filter { JSONObject(it.getString(it.getColumnIndexOrThrow("message_data"))).optString("text") == text }
+                .map { it.getString(it.getColumnIndexOrThrow("message_id")) }
+                .single()
         }
     }
 
@@ -267,18 +321,11 @@
 
         // The user's role now has the write right. A long tap on the row opens the message's menu, titled with its text;
         // the unsent message's menu offers its retry.
-        MessengerBackend.chats.getValue("0/0/input-resent").myRole =
-            ChatRole(ChatRole.MEMBER, 2L, ChatRights.fromNames(arrayOf("read", "write")).toValue())
-        assertTrue(row(screen, "Stuck in traffic")!!.performLongClick())
-        var retry: TextView? = null
-        idle(15_000) {
-            retry = (ShadowDialog.getLatestDialog() as? MessageMenuDialog)?.findViewById(R.id.message_menu_action_retry)
-            retry?.visibility == View.VISIBLE
-        }
-        val menu = ShadowDialog.getLatestDialog() as MessageMenuDialog
-        assertEquals("Stuck in traffic", menu.findViewById<TextView>(R.id.message_menu_title)!!.text.toString())
-        assertEquals("Retry", retry!!.text.toString())
-        retry!!.performClick()
+        holdChat("0/0/input-resent", arrayOf("read", "write"), 2L)
+        val menu = openMenu(screen, "Stuck in traffic", R.id.message_menu_action_retry)
+        val retry = menu.findViewById<TextView>(R.id.message_menu_action_retry)!!
+        assertEquals("Retry", retry.text.toString())
+        retry.performClick()
 
         // The resent text is placed at the backend's timestamp, the error gone; the menu closed.
         assertFalse(menu.isShowing)
@@ -296,7 +343,7 @@
         sendRefused(screen, "0/0/input-cancelled", "Call me")
 
         chatActions(screen).cancelMessage(
-            ChatRequests.createExistingChat("0/0/input-cancelled"), LocalMessageRef.ofMessageId(storedMessageId("0/0/input-cancelled"))
+            ChatRequests.createExistingChat("0/0/input-cancelled"), LocalMessageRef.ofMessageId(storedMessageId("0/0/input-cancelled", "Call me"))
         )
         idle(15_000) { storedRows("0/0/input-cancelled").isEmpty() && findText(screen.window.decorView, "Call me") == null }
         assertEquals(emptyList<Pair<String?, Long?>>(), storedRows("0/0/input-cancelled"))
@@ -305,36 +352,57 @@
     }
 
     @Test
+    fun cancellingARefusedTextLeavesTheSentOneInTheChat() {
+        val chatId = "0/0/input-cancelled-one"
+        holdChat(chatId, arrayOf("read", "write"))
+        val screen = openChat(chatId, arrayOf("read", "write"))
+        val kept = sendPlaced(screen, chatId, "Almost there")
+        // The user's role then loses the write right: the next text is refused, next to the sent one.
+        sendRefused(screen, chatId, "Call me", 2L)
+        assertEquals(setOf("Almost there" to kept, "Call me" to null), storedRows(chatId).toSet())
+
+        chatActions(screen).cancelMessage(
+            ChatRequests.createExistingChat(chatId), LocalMessageRef.ofMessageId(storedMessageId(chatId, "Call me"))
+        )
+        idle(15_000) { storedRows(chatId).size == 1 && findText(screen.window.decorView, "Call me") == null }
+        assertEquals(listOf("Almost there" to kept), storedRows(chatId))
+        assertEquals(null, findText(screen.window.decorView, "Call me"))
+        assertTrue(findText(screen.window.decorView, "Almost there")!!.isShown)
+        val left = MessengerBackend.chats.getValue(chatId).messages!!.single().serverMessage
+        assertEquals("Almost there", left.clientMessage.plain!!.text)
+    }
+
+    @Test
     fun aSentMessageDeletedFromTheChatLeavesTheTimelineAndTheBackend() {
-        MessengerBackend.chats["0/0/input-deleted"] = ChatHistoryResponse().apply {
-            chatId = "0/0/input-deleted"
-            myRole = ChatRole(ChatRole.MEMBER, 1L, ChatRights.fromNames(arrayOf("read", "write")).toValue())
-        }
+        holdChat("0/0/input-deleted", arrayOf("read", "write"))
         val screen = openChat("0/0/input-deleted", arrayOf("read", "write"))
-        var send: Mesix? = null
-        idle(15_000) { send = find(screen.window.decorView, Mesix::class.java); send?.isShown == true }
-        find(send!!.parent as View, EditText::class.java)!!.setText("Wrong chat")
-        send!!.performClick()
-        idle(15_000) { storedRows("0/0/input-deleted").singleOrNull()?.second != null }
-        storedRows("0/0/input-deleted").single().second!!
-        idle(15_000) { findText(screen.window.decorView, "Wrong chat")?.isShown == true }
-
-        // A long tap on the row opens its menu; its delete asks to confirm, and the positive button deletes it.
-        assertTrue(row(screen, "Wrong chat")!!.performLongClick())
-        var delete: TextView? = null
-        idle(15_000) {
-            delete = (ShadowDialog.getLatestDialog() as? MessageMenuDialog)?.findViewById(R.id.message_menu_action_delete)
-            delete?.visibility == View.VISIBLE
-        }
-        assertEquals("Delete", delete!!.text.toString())
-        delete!!.performClick()
-        var confirm: AlertDialog? = null
-        idle(15_000) { confirm = ShadowDialog.getLatestDialog() as? AlertDialog; confirm?.isShowing == true }
-        confirm!!.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val place = sendPlaced(screen, "0/0/input-deleted", "Wrong chat")
+        assertEquals(listOf("Wrong chat" to place), storedRows("0/0/input-deleted"))
+
+        deleteFromMenu(screen, "Wrong chat")
         idle(15_000) { storedRows("0/0/input-deleted").isEmpty() && findText(screen.window.decorView, "Wrong chat") == null }
         assertEquals(emptyList<Pair<String?, Long?>>(), storedRows("0/0/input-deleted"))
         assertEquals(null, findText(screen.window.decorView, "Wrong chat"))
         assertTrue(MessengerBackend.chats.getValue("0/0/input-deleted").messages.isNullOrEmpty())
+    }
+
+    @Test
+    fun deletingOneOfTwoSentMessagesLeavesTheOther() {
+        val chatId = "0/0/input-deleted-one"
+        holdChat(chatId, arrayOf("read", "write"))
+        val screen = openChat(chatId, arrayOf("read", "write"))
+        val deleted = sendPlaced(screen, chatId, "Wrong chat")
+        val kept = sendPlaced(screen, chatId, "Be there soon")
+        assertEquals(setOf("Wrong chat" to deleted, "Be there soon" to kept), storedRows(chatId).toSet())
+
+        deleteFromMenu(screen, "Wrong chat")
+        idle(15_000) { storedRows(chatId).size == 1 && findText(screen.window.decorView, "Wrong chat") == null }
+        assertEquals(listOf("Be there soon" to kept), storedRows(chatId))
+        assertEquals(null, findText(screen.window.decorView, "Wrong chat"))
+        assertTrue(findText(screen.window.decorView, "Be there soon")!!.isShown)
+        val left = MessengerBackend.chats.getValue(chatId).messages!!.single().serverMessage
+        assertEquals("Be there soon", left.clientMessage.plain!!.text)
+        assertEquals(kept, left.serverMessageInfo.timestamp)
     }
 
     /** The chat's stored messages: each one's text and server place (null while it has none). */
